The delete handler in the course list's contextual action mode is harder to follow than it needs to be. One switch with a single case and a mutable result flag wraps a nested loop. That loop finds the checked rows and also carries out every step of deleting a course. It is awkward to read or extend, and the per-course steps cannot be reused on their own. The steps should be reorganised so each one reads plainly. Behaviour must not change: the same courses are deleted in the same order, the list redraws first, and the mode closes afterwards.

Today `onActionItemClicked` starts with `boolean handled = true` and switches on `item.getItemId()`. The only case is `R.id.menu_delete`, and the `default` branch sets `handled` to false. The delete case casts the list's adapter to `LearningListAdapter`. It walks positions from `adapter.getCount() - 1` down to 0, and for each checked position it does four things inline: it fetches the course, calls `setDeleting(true)`, calls `callback.somethingChanged()`, and builds and executes a `LearningDeleteTask` with the same callback. After the loop it calls `mode.finish()` and breaks, and the method returns `handled`.

Most of the awkwardness comes from mixing three concerns in one block. The first is deciding whether the click is ours. The second is finding the checked rows. The third is what deleting a single course means. The flag plus switch exists only to say "true for delete, false otherwise", and a single early return says that more directly. A switch over resource ids also probably stops compiling if the module ever becomes a library, because the ids would no longer be constants. That is a small extra reason to use a plain comparison.

My plan is to turn the method into a guard. If the item id is not `R.id.menu_delete`, it returns false at once. Otherwise it deletes the checked courses, finishes the mode and returns true. I move the row walk into a private `deleteCheckedCourses`, and the per-course steps into a private `startDeleting(Course)`. Those steps stay in the same order: set the flag, notify the callback, then start the task. `onCreateActionMode` has a similar small redundancy: it stores the `MenuInflater` in a local only to call `inflate` once. I chain the call and drop the `MenuInflater` import, because nothing else in the class uses it.

I considered replacing the position loop with `getCheckedItemPositions()` and iterating the sparse array. That array can hold entries whose value is false, so it would need its own check. Its keys are not bounded by the adapter count. It would also add a new type to the class. The existing `isItemChecked` walk is already simple and correct, so I keep it. I only give it a name and its own method, with the comment about the last-to-first order moved onto that method.

Order matters and must survive. Take five rows with positions 1 and 3 checked. Today the loop visits 4, 3, 2, 1, 0. It marks course 3 as deleting, redraws, and starts its task, then does the same for course 1, then finishes the mode and returns true. After the change, `deleteCheckedCourses` visits the same positions in the same direction and calls `startDeleting` for 3 and then for 1. Each call redraws before its task starts, so the deleting state still shows while the task runs. `mode.finish()` still runs after all tasks have started, and the result is still true.

For a click on any other menu item, the present code sets `handled` to false, skips the loop and `mode.finish()`, and returns false. The new guard returns false before anything happens, so the mode stays open and no task starts, exactly as now. When nothing is checked, the loop finds no rows, no task starts, and the mode still closes with true, both before and after.

Nothing outside the class changes. The constructor signature and the `MultiChoiceModeListener` methods stay as they are. The fragment that passes its `ListView` and itself as the callback keeps working unchanged. `onPrepareActionMode`, `onDestroyActionMode` and `onItemCheckedStateChanged` are untouched, and the new helpers are private. Two of the three inline comments move with their code: one on the order of the walk, one on setting the flag before the task starts. They now sit next to the code they describe, and the comment about finishing the mode still sits right above `mode.finish()`.

A test should pin down three things. With positions 1 and 3 checked and the delete item clicked, both courses have `setDeleting(true)` applied, course 3 is handled before course 1, the callback fires once per course before its task starts, and the mode is finished with a true result. A click with another item id returns false and neither finishes the mode nor touches any course. With nothing checked, the delete item still finishes the mode and starts no task.

@@ -9,7 +9,6 @@
 
 import android.view.ActionMode;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,8 +33,7 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        MenuInflater inflater = mode.getMenuInflater();
-        inflater.inflate(R.menu.learning_list_menu, menu);
+        mode.getMenuInflater().inflate(R.menu.learning_list_menu, menu);
         return true;
     }
 
@@ -47,31 +45,13 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case R.id.menu_delete:
-                LearningListAdapter adapter = (LearningListAdapter) courseList.getAdapter();
-                // Walks positions from last to first, starting one task per checked course. For
-                // example, with positions 1 and 3 checked, the task for 3 starts before the task
-                // for 1.
-                for (int i = (adapter.getCount() - 1); i >= 0; i--) {
-                    if (courseList.isItemChecked(i)) {
-                        Course course = adapter.getItem(i);
-                        // The flag is set and the list redrawn before the task starts, so the row
-                        // shows the deleting state while the task is still running.
-                        course.setDeleting(true);
-                        callback.somethingChanged();
-                        LearningDeleteTask learningDeleteTask = new LearningDeleteTask(callback);
-                        learningDeleteTask.execute(course);
-                    }
-                }
-                // Finishing the action mode closes it once all tasks have been started.
-                mode.finish();
-                break;
-            default:
-                handled = false;
+        if (item.getItemId() != R.id.menu_delete) {
+            return false;
         }
-        return handled;
+        deleteCheckedCourses();
+        // Finishing the action mode closes it once all tasks have been started.
+        mode.finish();
+        return true;
     }
 
     @Override
@@ -81,4 +61,25 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
     }
+
+    /**
+     * Walks positions from last to first, starting one task per checked course. For example,
+     * with positions 1 and 3 checked, the task for 3 starts before the task for 1.
+     */
+    private void deleteCheckedCourses() {
+        LearningListAdapter adapter = (LearningListAdapter) courseList.getAdapter();
+        for (int i = (adapter.getCount() - 1); i >= 0; i--) {
+            if (courseList.isItemChecked(i)) {
+                startDeleting(adapter.getItem(i));
+            }
+        }
+    }
+
+    private void startDeleting(Course course) {
+        // The flag is set and the list redrawn before the task starts, so the row shows the
+        // deleting state while the task is still running.
+        course.setDeleting(true);
+        callback.somethingChanged();
+        new LearningDeleteTask(callback).execute(course);
+    }
 }
